A parameters file can only fill one set of consumption values for advertising and connection events. Keys like `advConsumption_Tx` go to the boost maps when the product is loaded in BOOST mode, and to the plain maps otherwise. There is no way to describe both the plain and the boost figures of a product in the same file.

A key such as `advBoostConsumption_Tx` is not recognised today. Its value silently lands among the common parameters. I want `advBoostConsumption_` and `conBoostConsumption_` keys to always fill the boost maps, whatever mode the product is loaded with. When both forms are present, the explicit boost value should win in a predictable way.

Today `loadParams` reads every key of the properties file and takes the text before the first underscore as a prefix. It then chooses a target map with a nested ternary. `advConsumption` gives `getAdvParams(aOpMode)` and `conConsumption` gives `getConParams(aOpMode)`. `advDuration` and `conDuration` give the two duration maps, and anything else gives `commonParams`. The two getters return the boost map only when the mode equals `OPERATION_MODE.BOOST`. So the operation mode passed to the constructor is the only thing that decides whether a consumption value is a plain one or a boost one.

The consequence is that one loaded product never gets both sets from a file. Loaded with NONE, the boost maps keep whatever `initDefaults` put there. For the event rows, `initEventDefaults` simply uses twice the plain consumption. Loaded with BOOST, the plain maps keep their defaults instead. A maintainer who writes `advBoostConsumption_Tx=5.5` expecting it to reach the boost map gets something worse than nothing. The prefix matches none of the four known ones, so the value falls through to `commonParams`. `Tx` is a valid `PARAM_ID`, so it is stored there as a double where no estimator will look for it.

Concretely, take a file with `advConsumption_Tx=4.9` and `advBoostConsumption_Tx=5.5`, loaded with NONE. Today `advParams` gets Tx 4.9 and `commonParams` gets Tx 5.5. `advBoostParams` keeps the doubled default. With the new prefixes, `advParams` still gets 4.9, `advBoostParams` gets 5.5, and `commonParams` gets no Tx at all.

The natural fix rests on the naming scheme the file already uses. I add two more prefixes, `advBoostConsumption` and `conBoostConsumption`, that select `advBoostParams` and `conBoostParams` directly and ignore the mode. I keep the existing prefixes exactly as they are, mode-dependent. A file that loads today with BOOST and writes `advConsumption_Tx` must keep filling the boost map. The test for the product, which expects a boost Tx value next to the untouched plain default, probably relies on that.

I considered letting the mode fully govern the new prefixes too, but that would make them pointless. I also considered a second load pass that reads a separate boost file. That would change the constructors and put the burden on callers, when a prefix costs them nothing.

Adding two more arms to the nested ternary would make it six levels deep and hard to read. Instead I move the choice into a small private method, `getMapForPrefix`, with one `if` per prefix and `commonParams` as the fallback. The prefixes become private constants so that the selection and the ordering logic below share one spelling. Matching stays case-insensitive through `equalsIgnoreCase`, as before. The consumption prefixes still call `getAdvParams` and `getConParams`, so a null mode still fails the same way for those keys and only for those keys.

There is one real conflict to settle. Loaded with BOOST, both `advConsumption_Tx` and `advBoostConsumption_Tx` target `advBoostParams`. The keys come out of `prop.keySet()`, which is a hashtable with no useful order, so whichever key is visited last would win more or less at random. I want the explicit key to win, because it states its intent.

Rather than restructuring the loop into two passes, I sort the key array before the loop so that explicit boost keys come last. The comparator compares `isExplicitBoostKey` of both keys with `Boolean.compare`, and false sorts before true. `Arrays.sort` on objects is a stable merge sort, so the relative order of the other keys is the same arbitrary order as before. Nothing else about processing changes. This needs imports for `java.util.Arrays` and `java.util.Comparator`. I write the comparator as an anonymous class, which matches the plain style of the file and works on older language levels too.

With that, the BOOST example is deterministic. Take `conConsumption_Rx=6.0` and `conBoostConsumption_Rx=7.0` loaded with BOOST. Today `conBoostParams` gets Rx 6.0 and `commonParams` gets Rx 7.0. Afterwards `conBoostParams` ends at Rx 7.0 whatever the hash order, and `commonParams` gets nothing.

The prefix check used for sorting must not be more fragile than the loop itself. The loop splits on "_" and indexes the result, and I leave that parsing untouched so every key behaves as it does today. For the sort I take the prefix with `indexOf('_')` and `substring`. That gives the same prefix as `split("_")[0]` for every key containing an underscore and something other than underscores, including an empty prefix for "_Tx". It cannot throw on odd keys like a lone "_". Such a key still fails in the loop exactly as it did, rather than in the sort.

Some edge cases stay as they are. Two explicit keys that differ only in case, say `advBoostConsumption_Tx` and `advboostconsumption_tx`, still compete in hash order, just as two plain keys of that kind do now. I do not try to rank them. Duration keys have no boost variant, and I add none, because there is a single pair of duration maps. An explicit boost key whose name is not a `PARAM_ID` is skipped like any other unknown name. An unparseable value still leaves the default in place.

Comments have to follow. The class javadoc gets a paragraph describing the key prefixes and which map each fills. The main constructor's javadoc says consumption parameters go to the maps of the given mode, which is now only true of the plain prefixes, so it must mention the boost prefixes and their precedence. The one-argument constructor's comment says consumption parameters go to the non-boost maps; that needs the same qualification.

A test should pin down four things. Loaded with NONE, a file holding both `advConsumption_Tx` and `advBoostConsumption_Tx` fills `advParams` and `advBoostParams` with their own values and puts no Tx into `commonParams`. The `conBoostConsumption` prefix does the same for the connection boost map. Loaded with BOOST, when both a plain and an explicit key name the same parameter, the explicit value is the one left in the boost map. Existing files keep their results: with BOOST, `advConsumption_Tx` alone still fills `advBoostParams`, and the plain map keeps its default.

@@ -6,6 +6,8 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Properties;
@@ -24,6 +26,14 @@
  * {@code advDurationParams} or {@code conDurationParams} maps. The values will be
  * used during current estimation.
  * </ul>
+ * <p>
+ * A parameters file names each value as {@code prefix_name}. The prefixes
+ * {@code advConsumption} and {@code conConsumption} fill the plain or the boost
+ * consumption maps depending on the {@link OPERATION_MODE} the product is loaded
+ * with. The prefixes {@code advBoostConsumption} and {@code conBoostConsumption}
+ * always fill the boost maps, so one file can hold both sets of consumptions.
+ * {@code advDuration} and {@code conDuration} fill the duration maps, and any
+ * other key goes to {@code commonParams}.
  */
 
 public abstract class Product {
@@ -83,7 +93,11 @@
 
 	/**
 	 * Loads the parameters from the given properties file; consumption
-	 * parameters go to the maps of the given {@link OPERATION_MODE}.
+	 * parameters with the {@code advConsumption} or {@code conConsumption} prefix go
+	 * to the maps of the given {@link OPERATION_MODE}. Parameters with the
+	 * {@code advBoostConsumption} or {@code conBoostConsumption} prefix always go to
+	 * the boost maps and are applied last, so they win over a plain consumption
+	 * parameter that the BOOST mode sends to the same map.
 	 */
 	public Product(String aParamsFileName, OPERATION_MODE aOpMode) {
 		// Defaults are set first so that values read from the file replace them. This abstract
@@ -100,7 +114,8 @@
 		initDefaults();
 
 		if (aParamsFileName != null) {
-			// Consumption parameters go to the non-boost maps.
+			// Plain consumption parameters go to the non-boost maps; parameters with an
+			// explicit boost prefix still go to the boost maps.
 			loadParams(aParamsFileName, OPERATION_MODE.NONE);
 		}
 	}
@@ -113,6 +128,15 @@
 		}
 
 		String[] paramsNames = prop.keySet().toArray(new String[prop.size()]);
+		// Keys with an explicit boost prefix are applied after all others, so they win over a
+		// plain consumption key that the BOOST mode sends to the same boost map. The sort is
+		// stable, so the other keys keep their order.
+		Arrays.sort(paramsNames, new Comparator<String>() {
+			@Override
+			public int compare(String aFirst, String aSecond) {
+				return Boolean.compare(isExplicitBoostKey(aFirst), isExplicitBoostKey(aSecond));
+			}
+		});
 		for (String param : paramsNames) {
 			String prefix;
 			String paramName;
@@ -129,10 +153,7 @@
 			}
 
 			//Identifying which map must be populated
-			HashMap<PARAM_ID, Object> aMap = prefix.equalsIgnoreCase("advConsumption") ? getAdvParams(aOpMode)
-					: (prefix.equalsIgnoreCase("conConsumption") ? getConParams(aOpMode)
-							: (prefix.equalsIgnoreCase("advDuration") ? advDurationParams
-									: (prefix.equalsIgnoreCase("conDuration") ? conDurationParams : commonParams)));
+			HashMap<PARAM_ID, Object> aMap = getMapForPrefix(prefix, aOpMode);
 
 			PARAM_ID pid = null;
 			// Names match PARAM_ID case-insensitively. A key with no matching ID leaves pid null
@@ -189,6 +210,51 @@
 				}
 			}
 		}
+	}
+
+	private static final String PREFIX_ADV_CONSUMPTION = "advConsumption";
+	private static final String PREFIX_ADV_BOOST_CONSUMPTION = "advBoostConsumption";
+	private static final String PREFIX_CON_CONSUMPTION = "conConsumption";
+	private static final String PREFIX_CON_BOOST_CONSUMPTION = "conBoostConsumption";
+	private static final String PREFIX_ADV_DURATION = "advDuration";
+	private static final String PREFIX_CON_DURATION = "conDuration";
+
+	/**
+	 * Returns the map that a parameter with the given prefix fills. The plain
+	 * consumption prefixes follow the operation mode, the boost prefixes always
+	 * select the boost maps, and an unmatched prefix selects commonParams.
+	 */
+	private HashMap<PARAM_ID, Object> getMapForPrefix(String aPrefix, OPERATION_MODE aOpMode) {
+		if (aPrefix.equalsIgnoreCase(PREFIX_ADV_CONSUMPTION)) {
+			return getAdvParams(aOpMode);
+		}
+		if (aPrefix.equalsIgnoreCase(PREFIX_ADV_BOOST_CONSUMPTION)) {
+			return advBoostParams;
+		}
+		if (aPrefix.equalsIgnoreCase(PREFIX_CON_CONSUMPTION)) {
+			return getConParams(aOpMode);
+		}
+		if (aPrefix.equalsIgnoreCase(PREFIX_CON_BOOST_CONSUMPTION)) {
+			return conBoostParams;
+		}
+		if (aPrefix.equalsIgnoreCase(PREFIX_ADV_DURATION)) {
+			return advDurationParams;
+		}
+		if (aPrefix.equalsIgnoreCase(PREFIX_CON_DURATION)) {
+			return conDurationParams;
+		}
+		return commonParams;
+	}
+
+	/**
+	 * Tells whether the key carries an explicit boost consumption prefix. The prefix
+	 * is the text before the first '_', or empty when there is none.
+	 */
+	private static boolean isExplicitBoostKey(String aParam) {
+		int separator = aParam.indexOf('_');
+		String prefix = separator < 0 ? "" : aParam.substring(0, separator);
+		return prefix.equalsIgnoreCase(PREFIX_ADV_BOOST_CONSUMPTION)
+				|| prefix.equalsIgnoreCase(PREFIX_CON_BOOST_CONSUMPTION);
 	}
 
 	/**
